When a note in the timeline is edited, its whole row is drawn again even if only one thing about it changed, such as its importance mark. The time, message, colours, background and icon are all set once more, and with the default item animator the row also fades out and back in. An edited note or date header should update in place: only the parts that really changed should be drawn again, without that fade. Rows that appear for the first time or are recycled must still be drawn completely, and the button row must keep working as it does now.

`DiffCallback` answers two questions today. Rows with the same id are the same item, and `areContentsTheSame` compares them with `==`. When that comparison is false, the adapter only learns that the row changed, not what changed in it. `DiffUtil.ItemCallback` has a third hook, `getChangePayload`, whose default result is null, and the class does not override it.

The cost shows up in binding. `bindNote` always formats the timestamp, resolves the colour twice, sets the message, sets the background and sets the icon visibility. With a null payload, `DefaultItemAnimator` also animates the change by cross-fading an old holder into a new one. For a note whose only difference is `isImportant`, that is a visible flicker for one small icon.

RecyclerView already has the mechanism I need. If the diff supplies a payload, the three-argument `onBindViewHolder` receives it, and `DefaultItemAnimator` reuses the same holder instead of cross-fading. So the work is to compute what differs, carry it through, and let the holders draw only that part.

I could turn change animations off in each fragment instead, but that would have to be repeated on every screen that builds a `TimelineAdapter`, and the full rebind would remain. I could also compare the new values with what the views currently show, inside `bindNote`, but the views hold formatted text and resolved colours, not model values, so that comparison would be awkward. The diff has both models at hand, so it is the right place to decide.

For the payload I use an `Int` with one bit per drawn part: time is 1, message is 2, colour is 4, background is 8 and importance is 16, and `CHANGED_ALL` is 31. An `Int` is easy to combine with `or`, and it can appear in the signature of the public holder methods without making another type public. The constants go in the companion next to the view type codes, so the comment there has to say that it speaks of the `TYPE_` codes.

I don't want two drawing paths that can drift apart. `bindNote` and `bindDate` therefore take a second parameter, `changes`, which defaults to `CHANGED_ALL`, and each part is guarded by its bit. Both `onBindViewHolder` overloads end in one `bindRow`, which keeps the existing `when` over holders and the comment about the casts. A call that passes only the model still draws everything.

Take a note whose message goes from "Door open" to "Door closed" while every other drawn field stays the same, and assume that `equals` on `NoteModel` covers the message. Today `areContentsTheSame` returns false, the payload is null, and all of `bindNote` runs. With the new code `getChangePayload` returns 2, so `bindNote` sets only `binding.description.text`. The time is not formatted, the colour is not resolved, and the holder stays the same under the default animator.

As a second example, a note becomes important and gets a different `colorRes` at the same time. The result is 4 or 16, which is 20. The colour branch resolves the colour once and applies it to both `binding.date` and `binding.description`, and the importance branch shows the icon. If the message edit above is still waiting when this second list arrives, the row receives both 2 and 20, which combine to 22.

That combination matters. RecyclerView collects payloads when several changes reach a row before it is bound, and handling only the last one would leave a stale view. Folding them with `or` covers every part that changed at any step, and each part is then drawn from the item now at that position. Even if a field changes and then changes back, drawing it again from the current item is harmless.

An empty payload list means a full bind. RecyclerView passes an empty list for a newly created or recycled holder, and also when a change without a payload was requested for the row. I map it to `CHANGED_ALL`, so the old guarantee still holds: a recycled view never keeps the previous note's background or icon. The comment in `bindNote` has to say that this guarantee belongs to the full bind, because a partial bind may skip both. A payload that is not an `Int` also counts as `CHANGED_ALL`, which is the safe reading of something this adapter did not produce.

Two cases in the diff must not yield a partial payload. Identity rests on the id alone, so a note and a date header with the same id would count as the same item. Neither branch applies to such a pair, the bits stay 0, and the result is null, which asks for a complete bind. The same happens when two notes are unequal although none of the five drawn fields differ. `equals` may cover something that the row does not display, and null keeps today's full rebind there instead of sending a payload that says nothing changed.

Date headers follow the same pattern with fewer parts. `DateModel` supplies a `timestamp`, which is shown as it is, and a `colorRes`, so only the time and colour bits apply. The button row has nothing to compare, so its payload is always null, and when it does bind, `bindRow` passes it the stored `clickListener` exactly as before.

One point still has to be checked: `SafetyTimelineExamples.formatTime` probably depends only on the timestamp. If it produced text relative to the present moment, a partial bind would leave the old wording until the next full bind. That already happens to every row the diff finds unchanged, so it would not be a new kind of staleness. As for callers, the history and list screens create the adapter without arguments, and several of them test whether a holder is a `TimelineAdapter.NoteViewHolder`, so the class keeps its name and its visibility.

A test should submit a note, then the same id with only the message changed, and expect that the description shows the new text and that the holder is the same instance. Another should bind with payloads 2 and 20 together and check the message, both text colours and the icon. It should also pin down that an empty payload list draws an unimportant note correctly into a holder that last showed an important one, and that a note replaced by a date header with the same id gives a null payload.

@@ -3,7 +3,8 @@
  * by its own view holder. ListAdapter diffs each submitted list with DiffCallback off the main
  * thread. getItemViewType then picks a type code from the item's class, and onCreateViewHolder
  * inflates the matching binding for that code. onBindViewHolder hands the item, or the stored
- * click listener, to that holder.
+ * click listener, to that holder. For a changed note or date, DiffCallback also reports which drawn
+ * parts differ, and only those parts are set again.
  */
 package app.timeline.ui
 
@@ -25,7 +26,7 @@
 class TimelineAdapter : ListAdapter<ListItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * These view type codes are shared by getItemViewType and onCreateViewHolder. Any ListItem
+     * The TYPE_ codes are shared by getItemViewType and onCreateViewHolder. Any ListItem
      * that is neither a NoteModel nor a DateModel becomes TYPE_BUTTON, so both `when` blocks must
      * stay in step.
      */
@@ -33,6 +34,14 @@
         private const val TYPE_DATE = 1
         private const val TYPE_NOTE = 2
         private const val TYPE_BUTTON = 3
+
+        // Bits of a change payload, one for each drawn part of a row. CHANGED_ALL has every bit set.
+        private const val CHANGED_TIME = 1
+        private const val CHANGED_MESSAGE = 2
+        private const val CHANGED_COLOR = 4
+        private const val CHANGED_BACKGROUND = 8
+        private const val CHANGED_IMPORTANCE = 16
+        private const val CHANGED_ALL = 31
     }
     /**
      * Defaults to a no-op, so a button row bound before setClickListener is called does nothing
@@ -57,12 +66,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, CHANGED_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can collect before one bind, so their bits are combined. An empty list
+        // asks for a full bind, for example of a recycled holder.
+        val changes = payloads.fold(0) { bits, payload -> bits or (payload as? Int ?: CHANGED_ALL) }
+        bindRow(holder, position, if (payloads.isEmpty()) CHANGED_ALL else changes)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changes: Int) {
         val item = getItem(position)
         // The casts hold only because each holder was created for the view type that
         // getItemViewType derived from the item's class at this position.
         when (holder) {
-            is DateViewHolder -> holder.bindDate(item as DateModel)
-            is NoteViewHolder -> holder.bindNote(item as NoteModel)
+            is DateViewHolder -> holder.bindDate(item as DateModel, changes)
+            is NoteViewHolder -> holder.bindNote(item as NoteModel, changes)
             is ButtonViewHolder -> holder.bindListener(clickListener)
         }
     }
@@ -98,20 +122,26 @@
     class NoteViewHolder(private val binding: NoteItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindNote(note: NoteModel) {
-            binding.date.apply {
-                text = SafetyTimelineExamples.formatTime(note.timestamp)
-                setTextColor(ContextColors.resolveColor(itemView.context, note.colorRes))
-            }
-            binding.description.apply {
-                text = note.message
-                setTextColor(ContextColors.resolveColor(itemView.context, note.colorRes))
-            }
-            // The background and the icon visibility are set on every bind, in both branches, so a
+        fun bindNote(note: NoteModel, changes: Int = CHANGED_ALL) {
+            if ((changes and CHANGED_TIME) != 0) {
+                binding.date.text = SafetyTimelineExamples.formatTime(note.timestamp)
+            }
+            if ((changes and CHANGED_MESSAGE) != 0) {
+                binding.description.text = note.message
+            }
+            if ((changes and CHANGED_COLOR) != 0) {
+                val color = ContextColors.resolveColor(itemView.context, note.colorRes)
+                binding.date.setTextColor(color)
+                binding.description.setTextColor(color)
+            }
+            // A full bind always sets the background and the icon visibility, visible or gone, so a
             // recycled view never keeps the previous note's state.
-            binding.root.setBackgroundResource(note.backgroundResId)
-            binding.markedAsImportantIcon.apply {
-                visibility = if (note.isImportant) View.VISIBLE else View.GONE
+            if ((changes and CHANGED_BACKGROUND) != 0) {
+                binding.root.setBackgroundResource(note.backgroundResId)
+            }
+            if ((changes and CHANGED_IMPORTANCE) != 0) {
+                binding.markedAsImportantIcon.visibility =
+                    if (note.isImportant) View.VISIBLE else View.GONE
             }
         }
     }
@@ -119,10 +149,14 @@
     class DateViewHolder(private val binding: TimelineDateItemBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
-        fun bindDate(date: DateModel) {
-            binding.date.apply {
-                text = date.timestamp
-                setTextColor(ContextColors.resolveColor(itemView.context, date.colorRes))
+        fun bindDate(date: DateModel, changes: Int = CHANGED_ALL) {
+            if ((changes and CHANGED_TIME) != 0) {
+                binding.date.text = date.timestamp
+            }
+            if ((changes and CHANGED_COLOR) != 0) {
+                binding.date.setTextColor(
+                    ContextColors.resolveColor(itemView.context, date.colorRes)
+                )
             }
         }
     }
@@ -139,7 +173,8 @@
 
     /**
      * Rows count as the same item when their ids match, so an edited note updates in place.
-     * `equals` on ListItem then decides whether that row is rebound.
+     * `equals` on ListItem then decides whether that row is rebound, and getChangePayload tells
+     * which of its drawn parts have to be set again.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
@@ -149,6 +184,27 @@
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            var changes = 0
+            if (oldItem is NoteModel && newItem is NoteModel) {
+                if (oldItem.timestamp != newItem.timestamp) changes = changes or CHANGED_TIME
+                if (oldItem.message != newItem.message) changes = changes or CHANGED_MESSAGE
+                if (oldItem.colorRes != newItem.colorRes) changes = changes or CHANGED_COLOR
+                if (oldItem.backgroundResId != newItem.backgroundResId) {
+                    changes = changes or CHANGED_BACKGROUND
+                }
+                if (oldItem.isImportant != newItem.isImportant) {
+                    changes = changes or CHANGED_IMPORTANCE
+                }
+            } else if (oldItem is DateModel && newItem is DateModel) {
+                if (oldItem.timestamp != newItem.timestamp) changes = changes or CHANGED_TIME
+                if (oldItem.colorRes != newItem.colorRes) changes = changes or CHANGED_COLOR
+            }
+            // Null asks for a full bind: the item's class changed, or no drawn part explains why
+            // the items are unequal.
+            return if (changes == 0) null else changes
+        }
     }
 
 }
